Reloading a list screen's rows (for example after a save) always drops the user's selection, so they have to pick the same rows again. Allow reloading while keeping the selection of rows that are still in the new list. The current reload behaviour stays as it is.

Today `loadTableRecords` replaces the rows through `setObjectsList`, which also drops the filter. It then sets `selectedObject` to null, gives `selectedObjects` a fresh empty list and clears `changedRowObjectSet`. That suits a fresh search. It does not suit a refresh after saving, where the user expects the same rows to stay ticked. A caller could save the selection and set it again afterwards. But the reloaded rows are new instances, so the saved selection would point at stale objects that the table no longer shows, and edits made through it would be lost.

I want an overload that takes a `keepSelection` flag. The one-argument method calls it with false, so every current caller behaves exactly as before. With the flag on, I take a copy of the former selected rows before the reset, then walk the new rows. Each new row that equals a formerly selected row goes into the new selection, and the same goes for `selectedObject`. This way the selection always refers to instances that are in `objectsList`, in table order. A `HashSet` makes the lookup cheap for large tables, so it needs a new import. The changed rows are still cleared, because a reload follows a save or replaces the data, and the filter is still dropped by `setObjectsList`.

Matching goes by equals and hashCode, like the changed-row set already does. For a row type that keeps identity equality, nothing matches, and the selection simply ends up empty, as it does today. A null rows list keeps the selection empty. Null rows in the list are safe: `HashSet.contains(null)` works, and `formerSelectedObject.equals(null)` is false.

For example, take rows A, B and C with B and C selected. The new list holds equal copies A', B' and D. With the present method the selection becomes empty. With the flag on it becomes [B'], and `selectedObject` becomes B' if `selectedObject` was B. A test should pin down that the kept rows are the new instances, that rows which are gone drop out, and that the flag off still empties everything.

@@ -1,6 +1,7 @@
 package obvatia.x.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,10 +64,32 @@
 	 * Fresh rows for the table: filter, selection and changed rows of the former rows are dropped.
 	 */
 	public void loadTableRecords(List<T> objectsList) {
+		loadTableRecords(objectsList, false);
+	}
+
+	/**
+	 * Fresh rows for the table: filter and changed rows of the former rows are dropped. With keepSelection
+	 * the selection is kept for the rows still in the new rows (going by equals and hashCode) and then refers
+	 * to the new rows; otherwise the selection is dropped too.
+	 */
+	public void loadTableRecords(List<T> objectsList, boolean keepSelection) {
+		Set<T> formerSelection = keepSelection ? new HashSet<>(getSelectedObjects()) : new HashSet<>();
+		T formerSelectedObject = keepSelection ? selectedObject : null;
 		setObjectsList(objectsList);
 		selectedObject = null;
 		selectedObjects = new ArrayList<>();
 		changedRowObjectSet.clear();
+		if (!keepSelection || objectsList == null) {
+			return;
+		}
+		for (T row : objectsList) {
+			if (formerSelection.contains(row)) {
+				selectedObjects.add(row);
+			}
+			if (selectedObject == null && formerSelectedObject != null && formerSelectedObject.equals(row)) {
+				selectedObject = row;
+			}
+		}
 	}
 
 	/**
